When casting is started and the stream preparation fails or completes without delivering anything, the loading dialog is never dismissed, and a failure also escapes the coroutine unhandled. When the preparation does deliver but there is no stream URL to cast, the loading ends and nothing else happens, so the user cannot tell what went wrong.

Every launch whose preparation produces nothing to cast should end the loading and show the same "not playable or not supported" dialog that the HTTPS refusal already shows. Successful casts and the HTTPS refusal must behave as they do now.

The header comment promises that each branch that finishes dismisses the loading dialog shown first. After the HTTPS check, though, the only call to `dismissLoading` sits inside the `collect` lambda on `prepareStream(context)`, and that lambda runs only when an entity arrives. If the stream completes empty, `collect` returns, the coroutine ends and the dialog stays up. If the stream throws, the exception leaves `collect`, nothing around it catches it, and the dismissal is skipped as well. In a launched coroutine without a handler, that exception probably brings the app down.

There is a milder gap in the same lambda. When `mMediaInfo` is null, `streamUrl` is null, so the loading is dismissed and the `if` around the cast is skipped. A local item whose `path` is empty ends the same way. The user sees the loading vanish and gets no explanation. From the user's side all three cases are the same event, a chosen item that will not cast, and the HTTPS branch already has the right answer for that: dismiss the loading and show `error_media_not_playable_or_not_support`.

So I move those two calls into a private suspend function, `endWithRefusal`, which switches to the main thread itself. The HTTPS branch calls it and then returns as before, so its dialog and their order do not change. The URL check calls it and leaves the lambda with `return@collect`. A local variable, `delivered`, is set as soon as an entity arrives, and if it is still false after `collect` returns, the same function runs. Sharing one function matters because the loading and the message have to stay together at each of these endings.

For the failure I prefer the `catch` operator on the flow to a `try` around the whole `collect`. A `try` would also swallow exceptions from `loadRemoteMedia` or `startActivity` and report a fault in our own casting code as an unplayable item. The operator sees only what the upstream throws, so those exceptions still surface as they do today. It also does not turn cancellation of the collecting coroutine into a normal completion, whereas a broad `catch` block would need an explicit rethrow for that. The operator does not cover an exception thrown by `prepareStream` before it returns its flow; the work probably happens during collection, but that still has to be checked.

Another option is to take just the first entity with `firstOrNull` and decide after that. It would make the empty case easy to spot, but it would also cancel the stream after one entity, and I do not know whether the provider relies on being collected to the end. Keeping `collect` leaves that alone: each entity with a URL is still loaded as it arrives. If the stream fails after a cast has started, `delivered` is already true, so no refusal appears over a running cast.

Two inputs show the difference. Take a stream that throws before its first entity: today the lambda never runs, the loading stays up and the exception escapes; with the new lines `catch` absorbs it, `delivered` is false, and the loading ends with the refusal dialog. Now take a local item with media info whose `path` is "/movies/a.mp4": `streamUrl` is "/movies/a.mp4" both before and after, the loading is dismissed, the media is loaded and `CastControlActivity` opens, with no refusal.

One limit remains. For a NAS item the URL is the base from `formatMediaUrl()` plus the path, so an empty path still gives a non-empty URL whenever the base has text. That case goes to the cast manager exactly as it does now, and judging such a URL is a separate question. `BaseListFragment` only constructs the class and calls `launch()`, so it needs no change.

Tests should use a fake provider with four streams: one that is empty, one that throws, one that delivers while `mMediaInfo` is null, and one that delivers a usable path. The first three should each give one dismissal, one refusal dialog and no cast. The fourth should give one dismissal, one `loadRemoteMedia` call and no refusal. A further case should have `loadRemoteMedia` throw and check that the exception is not turned into the refusal dialog.

@@ -3,7 +3,8 @@
  * the login uses HTTPS, then collects the prepared stream and hands its URL to the cast manager.
  * Each step that touches the UI (the loading dialog, the refusal dialog, the control screen)
  * switches back to the main thread. Each branch that finishes dismisses the loading dialog shown
- * first.
+ * first. A branch that finds nothing to cast, such as a preparation that fails or delivers no
+ * entity, also shows the refusal dialog.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.velveza.libraryasustorlogin.utilities.DialogTool
 import com.velveza.libraryasustorlogin.utilities.login.LoginInfoProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,36 +38,49 @@
             val playItem = MediaProvider.instance.getPlayItem(MediaProvider.instance.mIndex)
             // Only NAS items are refused over HTTPS; local items pass whatever the login protocol.
             if (playItem !is LocalVideoEntity && LoginInfoProvider.getInstance().isLoginByHttps) {
-                withContext(Dispatchers.Main) {
-                    fragment.dismissLoading()
-                    DialogTool.showCheckDialog(
-                        fragment.requireActivity(), "", fragment.getString(R.string.error_media_not_playable_or_not_support)
-                    )
-                }
+                endWithRefusal()
                 // The refusal already ended the loading, so nothing is prepared or cast.
                 return@launch
             }
             val context = fragment.requireContext().applicationContext
-            MediaProvider.instance.prepareStream(context).collect { entity ->
+            // Stays false when the stream fails or completes without delivering an entity.
+            var delivered = false
+            // catch covers the preparation only; an exception from the casting below still surfaces.
+            MediaProvider.instance.prepareStream(context).catch { }.collect { entity ->
+                delivered = true
                 // Local items cast their path as is; NAS items get the base media URL prefixed.
                 val mediaInfo = MediaProvider.instance.mMediaInfo
                 val streamUrl = when {
-                    // With no media info there is no URL: the loading still ends, but nothing is
-                    // cast and the control screen stays closed.
+                    // With no media info there is no URL, so the item is refused below.
                     mediaInfo == null -> null
                     playItem is LocalVideoEntity -> mediaInfo.path
                     else -> BaseRequestService.formatMediaUrl() + mediaInfo.path
                 }
+                if (streamUrl.isNullOrEmpty()) {
+                    endWithRefusal()
+                    return@collect
+                }
                 withContext(Dispatchers.Main) {
                     fragment.dismissLoading()
-                    if (!streamUrl.isNullOrEmpty()) {
-                        CastMediaManager.instance.loadRemoteMedia(
-                            context, entity, MediaProvider.instance.mStartPos.toInt(), true, streamUrl
-                        )
-                        fragment.startActivity(Intent(fragment.requireContext(), CastControlActivity::class.java))
-                    }
+                    CastMediaManager.instance.loadRemoteMedia(
+                        context, entity, MediaProvider.instance.mStartPos.toInt(), true, streamUrl
+                    )
+                    fragment.startActivity(Intent(fragment.requireContext(), CastControlActivity::class.java))
                 }
+            }
+            if (!delivered) {
+                endWithRefusal()
             }
         }
     }
+
+    /** Ends the loading and tells the user that the item cannot be played, on the main thread. */
+    private suspend fun endWithRefusal() {
+        withContext(Dispatchers.Main) {
+            fragment.dismissLoading()
+            DialogTool.showCheckDialog(
+                fragment.requireActivity(), "", fragment.getString(R.string.error_media_not_playable_or_not_support)
+            )
+        }
+    }
 }
